The shop list entry carries a favourite status and a favourite id, but the only way to change them is two unrelated setters. Code that favourites or unfavourites a shop has to remember to update both. Nothing stops the status from saying "not favourited" while an old favourite id is still kept. Asking "is this shop favourited?" also means comparing the normalised status text by hand. I want the entry to answer that question directly and to record a favourite or an unfavourite in one step. Status and id should then always agree, without changing what the existing getters return.

Today the favourite state of a shop entry lives in two independent strings, favoriteStatus and favoriteId. The getter for the status normalises its text. Empty text gives "0". Text that StringUtils.isNumeric accepts is parsed as a double and cut to an int, so "1.0" reads "1". Anything isNumeric rejects also reads "0". The id getter returns its field as stored. Its own comment says it is not checked against favoriteStatus, and that either one can be set without the other.

That independence is the awkward part. When the user favourites a shop, the code that reacts has to call setFavoriteStatus("1") and setFavoriteId(id) as two separate steps. When the user unfavourites, it has to set the status back and should also drop the id, and nothing reminds it to. A view in the program broadcasts getFavoriteStatus() and getFavoriteId() together. A stale id next to a "0" status would therefore travel on to whatever handles that broadcast. Reading the state is clumsy in the same way: every caller that wants a yes or no has to write "1".equals(info.getFavoriteStatus()) and spell the magic value again.

So the feature has three small parts. The first is a boolean query for "is this shop favourited". The second is one call that records a favourite with its id. The third is one call that records an unfavourite and clears the id. The values "0" and "1" get names so the new methods and the status getter share them. That avoids scattering more string literals through the class.

For the query I build on getFavoriteStatus rather than on the raw field. That way it inherits the same normalising. A stored "1.0" counts as favourited, and empty or rejected text does not. Under the present lines, a stored "1.0" already gives "1" from the getter, and the new query gives true for it. A stored "2" gives "2" from the getter, and the query gives false, because only exactly "1" means favourited according to the field comment. A null status gives "0" from the getter and false from the query. I say all of this in the method's comment so the "2" case is not a surprise.

I name the query hasFavorite instead of isFavorite on purpose. The entity is Serializable and is probably filled from JSON. Some JSON mappers walk bean-style getters with the is or get prefix, and an isFavorite would then show up as an extra "favorite" property when the object is written out. That would change a stored format. For the same reason the two writers are markFavorite and clearFavorite and not set-prefixed methods, so a mapper reading setters does not see new properties. The new status names are static constants, which take no part in Java serialisation. The fixed serialVersionUID stays valid, since no instance field is added or changed.

markFavorite(favoriteId) sets the status to the "1" constant and stores the id it is given, both in the same call. I do not reject an empty or null id. The existing setters never validate anything, and the server probably sometimes favourites without handing back an id straight away. Refusing would leave the caller with no way to record the status. clearFavorite sets the status to the "0" constant and the id to null. I store "0" rather than null so that toString, which prints the raw field, shows a clear '0'. getFavoriteStatus reads "0" either way. The id becomes null because it no longer names anything. The broadcast puts it in as an extra, and Intent accepts a null String extra.

Switching the literal "0" in getFavoriteStatus to the new constant does not change anything it returns. Both branches still yield "0", and the numeric branch is unchanged. Every existing caller keeps compiling and gets what it gets today. This includes the BusinessDescView broadcast, which reads both getters as before. The plain setters stay exactly as they are, so deserialisation and any code that sets the fields one by one behave as now.

Two comments become inaccurate and need mending. The class header says only getFavoriteStatus normalises. That stays true, but it should now mention that hasFavorite reads the normalised value and that the two new writers change status and id together. The comment in getFavoriteId says status and id are not checked against each other. That is still true of the setters, so I reword it: the plain setters do not keep them in step, while the two new methods set both at once.

As a worked example, take a freshly deserialised entry with favoriteStatus "0" and favoriteId null. After markFavorite("88"), getFavoriteStatus() gives "1", getFavoriteId() gives "88" and hasFavorite() gives true. A following clearFavorite() gives "0", null and false. Today, reaching the last state takes two setter calls, and forgetting the second leaves "0" alongside "88".

The field comment beside favoriteStatus already documents 0 as not favourited and 1 as favourited. The constants match it, so it needs no change. toString also stays as it is. It prints the raw fields, and the new methods only ever write the constant strings, the id they are given, or null into them.

A test should check several things. hasFavorite should be true for "1" and "1.0" and false for "0", "2", "", null and a non-numeric string. markFavorite should leave both getters reporting the favourited state with the given id, including an empty id. clearFavorite should give "0" and a null id even when a non-numeric status was stored before. getFavoriteStatus should still return the same strings as today for the same stored inputs.

@@ -1,8 +1,9 @@
 /*
  * Bundles one ShopInfo with its activity list, TypeInfo sort list, first-order and full-minus
  * activity strings, and favourite state. Only getFavoriteStatus normalises, returning "0" for text
- * that is empty or that StringUtils.isNumeric rejects. Every other getter returns its field as
- * stored, so shop and both lists may be null.
+ * that is empty or that StringUtils.isNumeric rejects; hasFavorite reads that normalised value.
+ * markFavorite and clearFavorite change the favourite status and id together. Every other getter
+ * returns its field as stored, so shop and both lists may be null.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -13,6 +14,10 @@
 
 public class ShopListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** favoriteStatus value for a shop the user has not favourited. */
+    public static final String FAVORITE_NO = "0";
+    /** favoriteStatus value for a shop the user has favourited. */
+    public static final String FAVORITE_YES = "1";
     private String firstMinusActive;
     /**
      * The nested shop does its own normalising of money, sales and status values through its
@@ -68,20 +73,48 @@
     public String getFavoriteStatus() {
         // An accepted "1.0" reads "1"; empty or rejected text reads "0", the same result as not
         // favourited.
-        return StringUtils.isEmpty(favoriteStatus) ? "0" : StringUtils.isNumeric(favoriteStatus) ? (int) Double.parseDouble(favoriteStatus) + "" : "0";
+        return StringUtils.isEmpty(favoriteStatus) ? FAVORITE_NO : StringUtils.isNumeric(favoriteStatus) ? (int) Double.parseDouble(favoriteStatus) + "" : FAVORITE_NO;
     }
 
     public void setFavoriteStatus(String favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * Tells whether the shop is favourited, read through getFavoriteStatus so that "1.0" counts and
+     * empty or rejected text does not. Any other number, such as "2", is not favourited.
+     */
+    public boolean hasFavorite() {
+        return FAVORITE_YES.equals(getFavoriteStatus());
+    }
+
     public String getFavoriteId() {
-        // Not checked against favoriteStatus; either one can be set without the other.
+        // The plain setters do not check this against favoriteStatus, so either one can be set
+        // without the other; markFavorite and clearFavorite set both at once.
         return favoriteId;
     }
 
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Records that the shop has been favourited under the given favourite id, setting the status
+     * and the id together so that they cannot drift apart. The id is stored as given, even if it
+     * is empty or null.
+     */
+    public void markFavorite(String favoriteId) {
+        this.favoriteStatus = FAVORITE_YES;
+        this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Records that the shop is no longer favourited. The favourite id is dropped with the status,
+     * since it no longer names a favourite.
+     */
+    public void clearFavorite() {
+        this.favoriteStatus = FAVORITE_NO;
+        this.favoriteId = null;
     }
 
     @Override
